When an account is connected, an expired token can go by without the user being told. The corporation rules cover certain token combinations, and beyond those only the case of both tokens being expired produces a notice. If just one token has expired and no rule re-logs in or logs out, nothing happens, although an unconnected account in the same situation gets a notice.

Connected accounts should get the same Int, commerce or combined expiry notice whenever no corporation rule applies. Existing re-logins, forced logouts and their notices must stay as they are, as must the notices for unconnected accounts.

The handler takes a snapshot of two tokens, Int and commerce, and decides what follows a reissue. It has two main paths. The connected path consults the standard corporation type and may re-login or force a logout. The other path attempts no login or logout and only tells the user what has expired. Both can end in a notice, but they do not agree on when a notice is due, and that disagreement is what I want to remove.

On the unconnected path the choice is complete. Both tokens expired gives the combined notice, an expired Int token alone gives the Int notice, an expired commerce token alone gives the commerce notice, and neither expired gives nothing. On the connected path the last case only matches when both tokens are expired. The comment above the cases admits the consequence: if no case matches, nothing happens.

That last case is also narrower than it looks. As its comment says, it is reached only for a corporation type other than the two named ones, because an expired Int token under one and an expired commerce token under the other are caught earlier. So for any third corporation type, a single expired token passes in silence, while two expired tokens are announced. I see no reason in the code why one expired token deserves less attention than two.

The two named types have a smaller hole of the same kind. Take the type whose first case re-logs commerce. That case needs a valid Int token together with an expired commerce token. If the commerce token is expired and the Int side is neither valid nor expired, which is probably the not-logged-in state, the first case fails, the Int-expired case fails, and the both-expired case fails too. The mirrored type should have the mirrored hole: an expired Int token with a commerce side that is neither valid nor expired.

A concrete input makes it plain. Suppose the account is connected, the corporation type is neither of the named ones, isExpiredIntToken() is true and isExpiredCommerceToken() is false. Today the final condition evaluates to true && false, so no branch runs and the user sees nothing. With the same tokens and an unconnected account, showTokenExpiredNotification is called with intTokenCode and intTokenMessage. After the change the connected account ends in that same call with the same two values.

A second input covers the named type. The account is connected, the type is the one that re-logs commerce first, the Int side is neither valid nor expired, and the commerce token is expired. Under the present cases nothing matches. Under the new ones the final else is taken, the combined check fails because the Int token is not expired, the Int check fails for the same reason, and showCommerceTokenExpiredNotification receives commerceTokenCode and commerceTokenMessage.

The cause is that the notice decision is written out twice, once in full and once in part. I could paste the two single-token cases into the connected path, and that would close the gap, but it would leave two copies of a three-way choice that have already drifted apart. I prefer one private function, showExpiryNotice(), that picks the notice from the tokens alone. The unconnected path calls it directly, and the connected path calls it from its else.

Making it an else rather than a condition on expiry is deliberate. The function already does nothing when neither token is expired, so guarding it again would only repeat the checks. The corporation rules stay ahead of it in order, so any combination they claim today is still theirs. The both-expired case for a third corporation type also keeps its result, since the shared function checks both tokens before it looks at either one.

Another option would be to fall through from the connected path into the notice step after every case, including the re-logins. I reject that. A silent re-login exists so that the user need not be bothered, and a notice beside it would be a new nuisance. The two forced-logout cases also have their own specific notice. Under the Int-expired logout, the Int notice is shown even when commerce has expired as well, and running the general choice there would turn it into the combined notice. Those cases therefore name their notice directly.

That gives two further small functions, showIntExpiryNotice() and showCommerceExpiryNotice(), each used by one logout case and by the general choice. The combined notice has only one use once the choice is shared, so it stays inline in showExpiryNotice(). The arguments passed to each notification are the ones passed now, in the same order.

Every notifying branch today also assigns commerceInterface through the same cast, and the variable is never shared between branches. I replace it with a private property, noticeInterface, whose getter does the lookup each time. A value stored at construction would be shorter to read but would change the timing: the logout cases fetch the interface again after forceLogout, and I do not know that the instance is the same before and after. A getter keeps the lookup where it is now. When the interface is not a CommerceOpenIdInterface the cast still gives null and no notice appears.

Nothing changes for the code that builds the handler. OpenIdManager constructs it from tokenState, activity and deviceId and hands it to checkAccountConnectState, and neither the constructor nor the function type it implements is touched. What does change for the user is that connected accounts can now see single-token notices they did not see before, which is the purpose. The header and the comment on case order both need rewording, because they would otherwise describe the old silence.

One interaction deserves a check. The first-reissue block may start a cross-login and does not return, so the later branches still run in the same call. A notice would follow a cross-login only if a token could count as expired while also counting as valid or not logged in. Those states are probably exclusive in TokenState, but that still has to be confirmed there, since the new else is reached more widely than the old both-expired case.

Tests should pin down the connected path as a table of corporation type against token states. For a third type, each single expiry must give exactly one matching notice, both expired must give the combined one, and none expired must give nothing. For each named type, the uncovered single expiry must give its notice, the re-login case must give none, and the logout case must give its own notice once, including when both tokens are expired. The unconnected path needs its four outcomes repeated, to show that sharing the choice leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a token reissue from a TokenState snapshot and an account connect state
  * code: SSO re-login, forced logout, or expiry notices. On the first reissue it may start a
- * cross-login. For the connected state it then branches on the standard corporation type;
- * otherwise it only shows notices.
+ * cross-login. For the connected state it then branches on the standard corporation type, and an
+ * expired token that no corporation rule covers still gets its notice; otherwise it only shows
+ * notices.
  */
 package com.valmefen.library.openid.core
 
@@ -23,6 +24,13 @@
     private val activity: Activity,
     private val deviceId: String
 ) : (Int) -> Unit {
+
+    /**
+     * Looked up on every use, because a forced logout may come first. It is null when the interface
+     * is not a CommerceOpenIdInterface, and then no notice is shown.
+     */
+    private val noticeInterface: CommerceOpenIdInterface?
+        get() = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
 
     /**
      * The first-reissue block does not return, so the branches below are still evaluated in the
@@ -46,18 +54,14 @@
             }
         }
 
-        // Reassigned in each notifying branch. It stays null when the interface is not a
-        // CommerceOpenIdInterface, and then no notice is shown.
-        var commerceInterface: CommerceOpenIdInterface? = null
-
         when {
             isSsoStandardCorporation -> {
                 val ssoLoginStandardCorporation =
                     OpenIdManager.openIdEntryPoint.openidlibSsoLoginUseCase.ssoLoginStandardCorporation
 
                 // Cases are tried in order. For INTERPARK_TRIPLE, a valid Int token with an
-                // expired commerce token re-logs commerce before the Int-expired case is reached;
-                // if no case matches, nothing happens.
+                // expired commerce token re-logs commerce before the Int-expired case is reached.
+                // What no corporation rule covers falls to the notices in the last case.
                 when {
                     ssoLoginStandardCorporation == CorporationType.INTERPARK_TRIPLE && tokenState.isValidIntToken() && tokenState.isExpiredCommerceToken() -> {
                         OpenIdManager.loginCommerceSso(activity, deviceId)
@@ -75,13 +79,7 @@
                                 EmptyCommerceSsoLogoutCallback
                             )
 
-                        // CommerceOpenIdInterface 타입으로 변경
-                        commerceInterface = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
-                        commerceInterface?.showTokenExpiredNotification(
-                            activity,
-                            tokenState.intTokenCode,
-                            tokenState.intTokenMessage
-                        )
+                        showIntExpiryNotice()
                     }
 
                     // Mirror of the first case: under INTERPARK_COMMERCE, an expired Int token
@@ -101,68 +99,55 @@
                                 EmptyCommerceStandardLogoutCallback
                             )
 
-                        // CommerceOpenIdInterface 타입으로 변경
-                        commerceInterface = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
-                        commerceInterface?.showCommerceTokenExpiredNotification(
-                            activity,
-                            tokenState.commerceTokenCode,
-                            tokenState.commerceTokenMessage
-                        )
+                        showCommerceExpiryNotice()
                     }
 
-                    // Reached only for a corporation type other than the two above. With
-                    // INTERPARK_TRIPLE an expired Int token, and with INTERPARK_COMMERCE an
-                    // expired commerce token, is already caught by an earlier case.
-                    tokenState.isExpiredIntToken() && tokenState.isExpiredCommerceToken() -> {
-                        // CommerceOpenIdInterface 타입으로 변경
-                        commerceInterface = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
-                        commerceInterface?.showAllTokenExpiredNotification(
-                            activity,
-                            tokenState.intTokenCode,
-                            tokenState.intTokenMessage,
-                            tokenState.commerceTokenCode,
-                            tokenState.commerceTokenMessage
-                        )
-                    }
+                    // Reached for any other corporation type, and under the two above when the
+                    // expired token's counterpart is neither valid nor expired, so that neither a
+                    // re-login nor a logout applies.
+                    else -> showExpiryNotice()
                 }
             }
             else -> {
-                // Not connected: no login or logout is attempted. The both-expired notice is
-                // checked first, so it takes precedence over the single-token notices.
-                when {
-                    tokenState.isExpiredIntToken() && tokenState.isExpiredCommerceToken() -> {
-                        // CommerceOpenIdInterface 타입으로 변경
-                        commerceInterface = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
-                        commerceInterface?.showAllTokenExpiredNotification(
-                            activity,
-                            tokenState.intTokenCode,
-                            tokenState.intTokenMessage,
-                            tokenState.commerceTokenCode,
-                            tokenState.commerceTokenMessage
-                        )
-                    }
-
-                    tokenState.isExpiredIntToken() -> {
-                        commerceInterface = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
-                        commerceInterface?.showTokenExpiredNotification(
-                            activity,
-                            tokenState.intTokenCode,
-                            tokenState.intTokenMessage
-                        )
-                    }
-
-                    // Only the commerce token is expired here; when neither token is expired,
-                    // nothing is shown.
-                    tokenState.isExpiredCommerceToken() -> {
-                        commerceInterface = OpenIdManager.getInterface(activity) as? CommerceOpenIdInterface
-                        commerceInterface?.showCommerceTokenExpiredNotification(
-                            activity,
-                            tokenState.commerceTokenCode,
-                            tokenState.commerceTokenMessage
-                        )
-                    }
-                }
+                // Not connected: no login or logout is attempted.
+                showExpiryNotice()
             }
         }
     }
+
+    /**
+     * Picks the notice from the tokens alone. The both-expired notice is checked first, so it takes
+     * precedence over the single-token notices; when neither token is expired, nothing is shown.
+     */
+    private fun showExpiryNotice() {
+        when {
+            tokenState.isExpiredIntToken() && tokenState.isExpiredCommerceToken() -> {
+                noticeInterface?.showAllTokenExpiredNotification(
+                    activity,
+                    tokenState.intTokenCode,
+                    tokenState.intTokenMessage,
+                    tokenState.commerceTokenCode,
+                    tokenState.commerceTokenMessage
+                )
+            }
+            tokenState.isExpiredIntToken() -> showIntExpiryNotice()
+            tokenState.isExpiredCommerceToken() -> showCommerceExpiryNotice()
+        }
+    }
+
+    private fun showIntExpiryNotice() {
+        noticeInterface?.showTokenExpiredNotification(
+            activity,
+            tokenState.intTokenCode,
+            tokenState.intTokenMessage
+        )
+    }
+
+    private fun showCommerceExpiryNotice() {
+        noticeInterface?.showCommerceTokenExpiredNotification(
+            activity,
+            tokenState.commerceTokenCode,
+            tokenState.commerceTokenMessage
+        )
+    }
 }
